When the Bluetooth link drops while a SIM-card or ID-card command is waiting for the reader's reply, the command does not notice. It keeps sleeping for its full timeout, up to about ten seconds for reading the IMSI or an ID card. It then reports the same result as a silent device.

The public commands that wait six seconds or more should stop waiting as soon as the link goes down. Each should return the result it already gives when called while disconnected. Callers can then tell a lost link apart from a reader that did not answer, and can react at once.

Every command this change touches follows one pattern. It clears a reply field, zeroes timeoutCounter, and writes a frame through bt. It then sleeps in a loop, leaving only when the reply field turns non-null or the counter passes a fixed limit. The loop checks nothing else. The connection flag is_bt_connect is read once, at the top of each of these commands, and never again during the wait. When the link falls, onBtStateChange(false) is probably called through the handler on the main looper, and it sets is_bt_connect to false. The waiting thread ignores that and sleeps on to its limit.

The cost grows with the limit. ReadIMSI allows 51 ticks of 200 ms, about 10.2 s, and so does readIDCard. WriteSMSC allows about 8.2 s, and WriteIMSI and readICCID about 6.2 s each. Apart from connectBt, whose wait polls is_bt_connect, these are the public commands with waits of six seconds or more. The others are much shorter: ckeckConnectState 1.6 s, the modify and id commands about 2.2 s, readIDCardS about 3.2 s. I leave those alone. Their wait is already bounded at a few seconds, and adding them would spread the same change over half a dozen more methods for little gain. The private authenticate wait belongs to connectBt's handshake, so I do not touch it either.

Today the result is also misleading, not just late. After a drop, ReadIMSI returns 0, which its comment defines as "no reply arrives within about 10.2 s". readIDCard returns IdCardItem(2), the same code as a failed handshake or a missing card. A caller cannot tell "put the card on the reader again" from "reconnect first". Yet each of these methods already has a value for "not connected": -2 for the three SIM methods, "" for readICCID, and IdCardItem(3) for readIDCard. A link that drops mid-wait is the same situation found a little later, so I reuse those values rather than invent new codes.

The change inside each loop is one more exit. After the reply check and before the counter is incremented, the loop breaks if is_bt_connect is false. The order matters. The reply is checked first, so a reply stored in the same tick as the drop still counts. A reply in hand is always returned, whatever happened to the link afterwards. The result step after each loop then asks whether the reply is still null and the link is down, and only then returns the not-connected value.

For ReadIMSI that means an early return of -2 just before the existing result step. The existing steps stay as they are: status 1 decoded into the caller's arrays, any other status byte returned, and 0 when the link is still up but nothing came. WriteIMSI and WriteSMSC get the same early -2 just before their existing null test, which still returns 0. WriteSMSC has one odd path. If getBytes throws UnsupportedEncodingException, nothing is written but the wait still runs. The new exit does not change that path, except that a drop during that pointless wait now ends it sooner.

readICCID currently ends with an if/else whose two branches both assign Resultkaika. I replace it with a single choice. When the result is null and the link is down, the result is "", matching the disconnected case at the top of the method. Otherwise it is Resultkaika, which is null on an ordinary timeout, exactly as now. The line that resets timeoutCounter just before it still runs on every path.

For readIDCard, the result step already resets timeoutCounter and isUnicomRead before choosing the item. I add a middle branch there: no card and the link down gives IdCardItem(3), and otherwise the existing IdCardItem(2). Because the branch comes after those resets, isUnicomRead is still cleared on this new path, which the method's comment promises. There is one gap. If the link drops during the ckeckConnectState handshake rather than during the card wait, that handshake simply times out on its own, and readIDCard returns IdCardItem(2) as it does today. I state the new (3) case only for the card wait, so the comment stays accurate.

I considered moving every wait into one shared helper that takes the limit and a small condition object. It would remove a lot of repetition, but without lambdas each call site becomes an anonymous class. That is as long as the loop it replaces, and it changes every command, not only the ones with long waits. A second idea was to have onBtStateChange interrupt the waiting thread. That method is static, does not know which thread is waiting, and an interrupt would also cut into unrelated sleeps, such as the fixed 1.5 s in getVersionInfo. An explicit check inside each loop is local, easy to read next to the limit it sits beside, and keeps each method's own tick count visible.

A concurrency point: is_bt_connect is a plain static, not volatile. The loops already rely on the same informal visibility for imsiResponse, Resultkaika and the other reply fields, which the callback sets from another thread. Since each tick includes a sleep, the new read probably sees the update as reliably as those do. Making the flag volatile is a separate question, and I keep it out of this change.

Here is a worked example with ReadIMSI. Say the link drops about 1 s after the frame is written and no reply is ever stored. Today the loop keeps sleeping until timeoutCounter passes 50, about 10.2 s after the write, and the method returns 0. With the new exit, the first tick that runs after is_bt_connect turns false breaks out, about 1.2 s after the write. The reply is still null and the link is down, so ReadIMSI returns -2. If the reply had been stored at 0.9 s and the link dropped at 1 s, the loop would already have left at the 1.0 s tick with imsiResponse set, and the result would be the decoded IMSI with 1, exactly as today.

A second example uses readIDCard, called while connected, with a handshake that succeeds. The reader then loses power 3 s into the card wait. Today the call blocks until about 10.2 s, clears isUnicomRead and returns IdCardItem(2). With the new exit, it returns IdCardItem(3) within one 200 ms tick of the drop, with isUnicomRead already false. If instead the link stays up and no card is laid on the reader, the result is IdCardItem(2) after the full wait, unchanged.

Some comments have to follow the change. ReadIMSI's comment defines -2 as "not connected" and 0 as no reply within the window, so I extend -2 to cover a drop before the reply. readICCID's comment says the method otherwise returns Resultkaika, null on timeout, so I note that a drop also gives "". readIDCard's comment gets the new IdCardItem(3) case. WriteIMSI's comment lists -2 without tying it to a cause, and WriteSMSC's comment defers to WriteIMSI, so both stay true. Callers that treat -2 or (3) as "reconnect" now get that hint mid-command as well, and that is the one difference they will notice.

A test should drive the client with a stub transport and call onBtStateChange(client, false) partway through each wait. It should assert the not-connected value and that the call returns within a tick or two, not after the full limit. It should also pin down three more cases. A reply stored before the drop still wins. A silent device with the link up still yields 0, null or IdCardItem(2) after the full timeout. readIDCard leaves isUnicomRead false on the new path.

@@ -308,8 +308,9 @@
 	}
 
 	/**
-	 * Returns -2 when not connected, 0 when no reply arrives within about 10.2 s (51 ticks), 1 on
-	 * status 1, and the status byte otherwise. The reply holds the slot at [7], the first IMSI as
+	 * Returns -2 when not connected or when the link drops before a reply, 0 when no reply arrives
+	 * within about 10.2 s (51 ticks), 1 on status 1, and the status byte otherwise. The wait ends
+	 * at the first tick that finds the link down. The reply holds the slot at [7], the first IMSI as
 	 * BCD at [8..16] and, when ver is 1, a second IMSI at [17..25]. Both imsi and imsi1 must hold
 	 * at least 18 bytes.
 	 */
@@ -342,6 +343,11 @@
 				{
 					break;
 				}
+				// A dropped link cannot deliver the reply, so stop waiting at once.
+				if (is_bt_connect == false)
+				{
+					break;
+				}
 				timeoutCounter++;
 				if (timeoutCounter > 50)
 				{
@@ -353,6 +359,8 @@
 			e.printStackTrace();
 		}
 
+		if (imsiResponse == null && is_bt_connect == false)
+			return -2;
 		if (imsiResponse != null)
 		{
 			timeoutCounter = 0;
@@ -489,6 +497,10 @@
 				{
 					break;
 				}
+				if (is_bt_connect == false)
+				{
+					break;
+				}
 				timeoutCounter++;
 				if (timeoutCounter > 30)
 				{
@@ -500,6 +512,8 @@
 			e.printStackTrace();
 		}
 
+		if (imsiWriteResponse == null && is_bt_connect == false)
+			return -2;
 		if (imsiWriteResponse == null)
 			return 0;
 		else
@@ -561,6 +575,10 @@
 				{
 					break;
 				}
+				if (is_bt_connect == false)
+				{
+					break;
+				}
 				timeoutCounter++;
 				if (timeoutCounter > 40)
 				{
@@ -572,6 +590,8 @@
 			e.printStackTrace();
 		}
 
+		if (smscResponse == null && is_bt_connect == false)
+			return -2;
 		if (smscResponse == null)
 			return 0;
 		else
@@ -1049,8 +1069,8 @@
 	}
 
 	/**
-	 * Returns "" when not connected. Otherwise it returns Resultkaika after up to about 6.2 s,
-	 * which is null on timeout.
+	 * Returns "" when not connected, including when the link drops before a reply. Otherwise it
+	 * returns Resultkaika after up to about 6.2 s, which is null on timeout.
 	 */
 	public String readICCID()
 	{
@@ -1074,6 +1094,10 @@
 					{
 						break;
 					}
+					if (is_bt_connect == false)
+					{
+						break;
+					}
 					timeoutCounter++;
 					if (timeoutCounter > 30)
 					{
@@ -1086,8 +1110,8 @@
 			}
 			timeoutCounter = 0;
 
-			if (Resultkaika != null)
-				iccid = Resultkaika;
+			if (Resultkaika == null && is_bt_connect == false)
+				iccid = "";
 			else
 				iccid = Resultkaika;
 		}
@@ -1096,9 +1120,9 @@
 	}
 
 	/**
-	 * Handshakes first through ckeckConnectState. It returns IdCardItem(3) when not connected, and
-	 * IdCardItem(2) when the handshake fails or no card arrives within about 10.2 s. isUnicomRead
-	 * is reset on each return path.
+	 * Handshakes first through ckeckConnectState. It returns IdCardItem(3) when not connected or
+	 * when the link drops while waiting for the card, and IdCardItem(2) when the handshake fails
+	 * or no card arrives within about 10.2 s. isUnicomRead is reset on each return path.
 	 */
 	public IdCardItem readIDCard()
 	{
@@ -1133,6 +1157,10 @@
 					{
 						break;
 					}
+					if (is_bt_connect == false)
+					{
+						break;
+					}
 					timeoutCounter++;
 					if (timeoutCounter > 50)
 					{
@@ -1147,6 +1175,8 @@
 			isUnicomRead = false;
 			if (idCardItem != null)
 				item = idCardItem;
+			else if (is_bt_connect == false)
+				item = new IdCardItem(3);
 			else item = new IdCardItem(2);
 		}
 		return item;
